A screen that shows messages has no way to learn that they have changed. When a push arrives, the server list is fetched, or messages are marked read or deleted through another instance of this API, only that one caller gets a result code; everyone else must poll or stay stale. Let interested code subscribe and unsubscribe, and be told on the main thread whether messages were received, read or deleted, along with the agent's result code. Subscriptions must work across all API instances. Return values and exceptions of the existing calls must stay as they are.

Every method that takes in, marks or removes messages here has the same shape: it hands its arguments to the shared agent and returns the int that comes back. That is fine for the code making the call. Anything else in the process that displays those messages learns nothing, because the only output is a return value on one stack.

This matters because the class is built to be instantiated more than once. The agent is a static field, while each instance keeps its own context. The BrokerClient code, for example, builds its own instance from an application context. Whatever handles an incoming push probably holds a different instance from the screen listing the messages, so a call on the first changes what the second should show, with no link between them.

The need, then, is a subscription that belongs to the class as a whole and not to one object. If I kept listeners in an instance field, a screen would hear only about its own calls, which are exactly the ones it already knows about. A static set next to the static agent matches the way the state is already shared, and it also means code can unsubscribe through a different instance from the one it subscribed with.

I considered putting the notification inside the agent, since it does the real work. But the result codes all pass through this class, and the ten methods concerned are easy to find here, so the feature can live in one place without changing what the agent offers. The cost is that anything calling the agent directly would bypass the notification; whether such code exists still has to be checked.

The listener gets two things: a kind, which is RECEIVED, READ or DELETED, and the agent's result code. I do not try to pass the affected messages. Some calls name one message id, some a sender or a task name, and some nothing at all, so there is no common description to give. A listener that knows the kind can query again, which it has to do anyway to redraw.

I also do not filter on success. Nothing in these methods says which codes mean success, and guessing would either swallow real changes or silently bake in a convention. Passing the number through lets the listener apply the same rule a direct caller applies today. The worst outcome of telling it about a failed call is one unnecessary query, and the listener's documentation says that the code has to be looked at.

Delivery goes through a Handler on the main looper. Calls that talk to a server are probably made from background threads, and a listener will almost always want to touch views. Calling it directly would push that thread switch onto every subscriber. Posting has a second benefit: a listener that throws does so in its own main-thread message and not inside, say, getNewMessageFCM, so it cannot alter the result or exceptions seen by the code that made the call.

Take deleteMessage("42") with an agent that answers 1. At present the caller gets 1 and that is the end of it. With the new behaviour the caller still gets 1, and each subscribed listener is later called on the main thread with DELETED and 1. If nobody is subscribed, the notifying helper returns at once and does not even build a Handler, so code that never subscribes sees the same behaviour as today.

The other example is setAllRead when the agent throws. Today the exception goes straight to the caller, and it still will: the notification comes after the agent call as a plain statement, not in a finally block, so it is skipped. A listener hears only about calls that completed. If the agent can change some messages and then throw, that partial change stays unannounced, which seems better than reporting a result code that never existed.

Unsubscribing needs care, since a screen usually does it while being torn down. A notification may already be queued at that moment. I therefore walk the set when the queued work runs and not when it is posted, so a listener removed on the main thread beforehand is not called. CopyOnWriteArraySet iterates over a snapshot, so one listener removing another during delivery would otherwise still reach the removed one; a contains check right before each call closes that case. The same collection makes subscribing from any thread safe, and adding the same listener twice has no extra effect.

A static set holds strong references, so a screen that forgets to unsubscribe stays in memory. I prefer that to weak references, under which an anonymous listener or lambda that nobody else holds could vanish after a garbage collection and leave a feature that works only sometimes. The documentation on subscribing has to state plainly that every registration needs a matching removal.

There is also a loop to warn about. A listener that reacts to READ by calling setAllRead, or to RECEIVED by calling getMessageList, triggers a new notification each time. I could suppress nested notifications, but then a genuine change made from inside a listener would go unheard by the others. The select methods are not among the ten that notify, so telling listeners to refresh with those is enough.

One assumption needs checking: that the agent has finished storing its changes by the time it returns. For the delete and read calls this is probably so. If getMessageList only starts a fetch and returns early, RECEIVED would arrive before the new messages can be read, and the notification would have to move to wherever that fetch completes. Separately, the class comment says that every call is delegated to the agent, which will no longer cover subscriptions, so it needs a sentence saying that this class handles them itself.

Tests should pin down that a listener added through one instance hears a call made on another, with the right kind and the exact code the call returned, for each of the ten methods. They should also check that an exception from the agent reaches the caller and produces no notification, that a listener removed before the main looper runs is not called, that one removed by another listener in the middle of delivery is skipped, and that delivery happens on the main thread when the call is made from a worker thread.

@@ -1,6 +1,8 @@
 package com.telnezo.smartbroker_v4.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnezo.smartbroker_v4.common.H2OException;
@@ -12,11 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Smart Broker SDK for Android
  *
  * 모든 호출은 SmartBrokerAgent 싱글턴에 위임됩니다.
+ * 단, 메시지 변경 리스너의 등록, 해제, 알림은 이 클래스가 직접 처리합니다.
  * 이 API를 사용하려면 setSmartBrokerInfo로 정보 설정을 먼저 진행 해야 합니다.
  */
 public class SmartBrokerAPI implements SmartBrokerInterface{
@@ -27,6 +32,41 @@
      * instances reuse the same agent.
      */
     protected static SmartBrokerAgent agent=null;
+
+    /**
+     * Kinds of message change that a MessageChangeListener is told about.
+     */
+    public enum MessageChange {
+        /** A push message or the message list of the server was taken in. */
+        RECEIVED,
+        /** One message or all messages were marked as read. */
+        READ,
+        /** One or more messages were deleted. */
+        DELETED
+    }
+
+    /**
+     * Told about calls that may have changed the messages, whichever SmartBrokerAPI instance they
+     * were made on.
+     */
+    public interface MessageChangeListener {
+        /**
+         * Runs on the main thread after the call has completed. A call that throws is not
+         * reported. Refresh with the select methods; calling a method that reports the same change
+         * again from here would loop.
+         *
+         * @param change        kind of change that was requested
+         * @param resultCode    result code of the agent, the same value the call returned. It is
+         *                      passed on for failed calls too, so check it where that matters.
+         */
+        void onMessageChanged(MessageChange change, int resultCode);
+    }
+
+    /**
+     * Static like the agent, so that a listener also hears about calls made on other instances.
+     */
+    private static final Set<MessageChangeListener> messageListeners =
+            new CopyOnWriteArraySet<MessageChangeListener>();
 
     public Context context;
 
@@ -134,24 +174,30 @@
 
     /**
      * FCM으로 부터 메시지를 수신한다.
+     * 완료되면 등록된 리스너에 RECEIVED를 알린다.
      *
      * @param remoteMessage Map 객체
      * @return      결과
      */
     @Override
     public int getNewMessageFCM(Map<String, String> remoteMessage) {
-        return agent.getNewMessageFCM(context, remoteMessage);
+        int result = agent.getNewMessageFCM(context, remoteMessage);
+        notifyMessageChange(MessageChange.RECEIVED, result);
+        return result;
     }
 
     /**
      * 서버로부터 메시지 목록을 수신한다.
+     * 완료되면 등록된 리스너에 RECEIVED를 알린다.
      *
      * @return      결과
      */
     @Override
     public int getMessageList() {
 
-        return agent.getMessageList(context);
+        int result = agent.getMessageList(context);
+        notifyMessageChange(MessageChange.RECEIVED, result);
+        return result;
     }
 
     /**
@@ -159,14 +205,16 @@
      * @param msgID
      * @param id
      * @param pw
-     * @return
+     * @return          결과 (완료되면 등록된 리스너에 READ를 알린다)
      * @throws Exception
      */
     @Override
     public int setReadMSG(String msgID, String id, String pw) throws Exception {
         // Unlike the single-argument overload further down, this one also passes the user
         // credentials to the agent.
-        return agent.setReadMSG(context, msgID, id, pw);
+        int result = agent.setReadMSG(context, msgID, id, pw);
+        notifyMessageChange(MessageChange.READ, result);
+        return result;
     }
 
     /**
@@ -184,21 +232,27 @@
 
     /**
      * 모바일 로컬 DB의 메시지를 읽음 상태로 변경한다.
+     * 완료되면 등록된 리스너에 READ를 알린다.
      *
      * @param msgID     일련번호
      * @return          결과
      */
     @Override
     public int setReadMSG(String msgID) throws Exception{
-        return agent.setReadMSG(context, msgID);
+        int result = agent.setReadMSG(context, msgID);
+        notifyMessageChange(MessageChange.READ, result);
+        return result;
     }
 
     /**
      * Marks every message read through the agent and returns its result code unchanged.
+     * Registered listeners are told READ once the agent has returned.
      */
     @Override
     public int setAllRead() throws Exception {
-        return agent.setAllRead(context);
+        int result = agent.setAllRead(context);
+        notifyMessageChange(MessageChange.READ, result);
+        return result;
     }
 
     /**
@@ -283,35 +337,44 @@
 
     /**
      * 개별 메시지 삭제
+     * 완료되면 등록된 리스너에 DELETED를 알린다.
      *
      * @param mIds         메시지id
      * @return              결과
      */
     @Override
     public int deleteMessage(String mIds) {
-        return agent.deleteMessage(context, mIds);
+        int result = agent.deleteMessage(context, mIds);
+        notifyMessageChange(MessageChange.DELETED, result);
+        return result;
     }
 
     /**
      * 메시지 모두 삭제
+     * 완료되면 등록된 리스너에 DELETED를 알린다.
      *
      * @return              결과
      */
     @Override
     public int deleteAllMessage() {
-        return agent.deleteAllMessage(context);
+        int result = agent.deleteAllMessage(context);
+        notifyMessageChange(MessageChange.DELETED, result);
+        return result;
     }
 
 
     /**
      * 일정 개수 이상 저장된 메시지 삭제
+     * 완료되면 등록된 리스너에 DELETED를 알린다.
      *
      * @param messageCount  유지할 메시지 개수
      * @return              결과
      */
     @Override
     public int deleteMessageExceedCount(int messageCount) {
-        return agent.deleteMessageExcessCount(context, messageCount);
+        int result = agent.deleteMessageExcessCount(context, messageCount);
+        notifyMessageChange(MessageChange.DELETED, result);
+        return result;
     }
 
     /**
@@ -372,18 +435,67 @@
 
     /**
      * 해당 센더 삭제
+     * 완료되면 등록된 리스너에 DELETED를 알린다.
     */
     @Override
     public int removeBySender(String senderId){
-        return agent.removeBySender(senderId);
+        int result = agent.removeBySender(senderId);
+        notifyMessageChange(MessageChange.DELETED, result);
+        return result;
     }
 
     /**
      * 해당 업무명 삭제
+     * 완료되면 등록된 리스너에 DELETED를 알린다.
     */
     @Override
     public int removebyTaskName(String taskName){
-        return agent.removebyTaskName(taskName);
+        int result = agent.removebyTaskName(taskName);
+        notifyMessageChange(MessageChange.DELETED, result);
+        return result;
+    }
+
+    /**
+     * 메시지 변경 리스너를 등록한다.
+     * The listener is held strongly until it is removed, so every registration needs a matching
+     * removeMessageChangeListener. Adding the same listener twice has no further effect.
+     *
+     * @param listener      리스너
+     */
+    public void addMessageChangeListener(MessageChangeListener listener) {
+        messageListeners.add(listener);
+    }
+
+    /**
+     * 메시지 변경 리스너를 해제한다.
+     * Any instance may be used, not only the one the listener was added through. Once removed on
+     * the main thread, the listener is not called again.
+     *
+     * @param listener      리스너
+     */
+    public void removeMessageChangeListener(MessageChangeListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread, so listeners never run inside the reporting call.
+     */
+    private void notifyMessageChange(final MessageChange change, final int resultCode) {
+        if(messageListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(MessageChangeListener listener : messageListeners) {
+                    // The loop walks a snapshot; an earlier listener may have removed this one.
+                    if(messageListeners.contains(listener)) {
+                        listener.onMessageChanged(change, resultCode);
+                    }
+                }
+            }
+        });
     }
 
 }
